The source window already knows how to remove duplicate lines and sort its lines in ascending or descending order, but none of its menus offers these commands, so nobody can reach them from the window. When they do run, they replace the whole text without refreshing the line-number gutter, which then shows the old count until Enter or Backspace is pressed. Please add a Lines menu to the menu bar offering Distinct, Sort Ascending and Sort Descending. After any of the line commands rewrites the text, the gutter should match the new line count.

The window builds a File menu holding Exit and an Edit menu holding Clear, Find, Replace and Goto Line. Each item uses its own label as its action command, and `actionPerformed` lower-cases that command and compares it against a chain of names. The chain goes further than the menus do. It also handles "distinct", "sort ascending", "sort descending" and "sort special", but no menu item in the constructor produces any of these strings. As far as the window itself is concerned, that work is dead code. The only way to trigger it is for something outside to call the public `actionPerformed` with a matching event.

The handlers also have a second gap. Each one ends in `textConsole.setText(...)`. The gutter is rebuilt only by `updateLineNumbers`, which runs from `setSource` and from `keyPressed` on Enter or Backspace. So a sort that reshuffles lines, or a distinct that removes some, leaves the gutter at its old length. Suppose the text is "b", "a", "b", three lines. `updateLineNumbers` counts three and adds two, which gives five gutter entries. Distinct turns the text into "a", "b". Today the gutter still shows five entries. Once the gutter is refreshed, the count is two plus two, which gives four entries.

The missing piece is small. I need a third menu with one item per reachable command. The labels must lower-case to the strings the chain already tests, so "Distinct", "Sort Ascending" and "Sort Descending" match with no change to the dispatch. The new items register `this` as their listener, just as the Edit items do. The menu goes on the bar after Edit, so File and Edit keep their order.

I am leaving "sort special" off the menu. Its handler reads every line as tab-separated fields, parses field 1 as an integer and compares it with field 2. Any ordinary line with fewer than three fields, or a non-numeric second field, throws out of the handler. Put on a general menu, it would fail on almost any source text, and the user would just see nothing happen. It stays available by its command name for whoever calls it that way today.

For the gutter refresh I want one place that writes line-command results back into the console, rather than a call to `updateLineNumbers` after each `setText`. The three visible handlers repeat the same fully qualified `StringArrayHelper.parseFields(textConsole.getText(),"\n\r")` to read lines, and the same `arrayToString(...,"\n")` followed by `setText` to write them. I will put reading and writing into two private helpers. The writer joins with "\n" and passes the text to `setSource`. `setSource` already does exactly what is needed: it sets the console text and then calls `updateLineNumbers`. Reusing it means a write can no longer skip the refresh.

I also considered another approach: listening for document changes on the console's component so the gutter follows every edit. That would fix more than the line commands. But I only know the component through `getComponent()`, and one caller casts it to `JTextArea`. Attaching a listener there means guessing at its document model, and it would change how typing behaves. That is a broader change than exposing commands that already exist. Routing the writes through `setSource` stays inside what this class already controls.

The "sort special" handler builds its result in a `StringBuffer` and writes it with `textConsole.setText(sb.toString())`. It has the same stale-gutter problem, and it prepends an index to every kept line while dropping others, so the line count changes almost every time it runs. I will change that single write to `setSource(sb.toString())` so that every line command refreshes the gutter the same way, including the one that is not on the menu. Its reading and filtering stay as they are.

The write-back stays the same in content. Today the handlers join with "\n" through `arrayToString` and set that text. The helper does the same join and sets the same text, and only adds the gutter rebuild afterwards. The reading helper uses the same "\n\r" separator string the handlers use now. `updateLineNumbers` itself splits on the single character '\n', and I am keeping that, so the gutter is counted exactly as it is when `setSource` runs from the constructor.

The debug prints in the distinct handler, `System.out.println(contents.length)` and `System.out.println(distinct.length)`, are not part of this task. They stay. The Hashtable deduplication and the ascending sort that follows it also stay, so distinct still sorts its output ascending as it does today.

There are a few edge cases. On an empty console, `parseFields` probably returns an empty array, or an array holding one empty string. Either way `arrayToString` gives back an empty or near-empty string, and the gutter is rebuilt from whatever ends up in the console, so it cannot drift. Some callers open this window read-only: one debug path disables the text console, and another sets it non-editable. The Lines items can still rewrite the text there, but Clear and Replace in the Edit menu already can too, so the new menu behaves the same as the existing one. Guarding all of them is a separate question. Because the commands go through `setSource`, a caller waiting in `getSourceOnExit` gets the sorted or deduplicated text when Exit runs, the same as if the user had typed it.

Some comments need fixing. The class header says the window has File and Edit menus. It also says `updateLineNumbers` rebuilds the gutter when called from `setSource` and from `keyPressed`. The first claim becomes incomplete, and the second should mention that the line commands now reach it through `setSource`. The comment in `keyPressed` says line-count changes from other edits appear after the next Enter, Backspace or `setSource`. That stays true, but I will add the Lines commands to it so nobody wonders whether they need a keypress. The distinct handler's comment says the result is written back; I will extend it to say that the gutter is rebuilt as well.

Nothing that callers use changes. The constructor signature, `setSource`, `getSource`, `getSourceOnExit`, `gotoLine`, `getTextConsole` and `destroy` are untouched. `actionPerformed` still answers to the same command strings. `gotoLine` still scrolls by font height on the shared pane, so after a sort, going to a line still lines up with the refreshed gutter.

A test should build the window with a small text such as "c\na\nb\na" and fire the "Distinct" menu item's action. It should then check that `getSource()` returns the deduplicated, ascending lines, and that the gutter area holds one more line than the console's line count plus one, matching the plus-two rule in `updateLineNumbers`. The same check applies to Sort Ascending and Sort Descending. The test should also confirm that the bar now has three menus in File, Edit, Lines order, and that the Lines menu holds exactly the three items.

@@ -1,10 +1,12 @@
 /*
- * Opens an editable source-text window with a line-number gutter and File and Edit menus, and can
+ * Opens an editable source-text window with a line-number gutter and File, Edit and Lines menus,
+ * and can
  * hand the edited text back to a waiting caller. The constructor puts the gutter and the text
  * console side by side in one panel inside a scroll pane, loads the text through setSource and
  * shows the frame. Menu actions run through actionPerformed. Exit calls destroy, which sets the
  * volatile complete flag that getSourceOnExit polls before returning the final text.
- * updateLineNumbers rebuilds the gutter when called from setSource and from keyPressed, and
+ * updateLineNumbers rebuilds the gutter when called from setSource and from keyPressed; the line
+ * commands of the Lines menu write their result through setSource, so the gutter follows them.
  * gotoLine scrolls the shared pane by line height.
  */
 package org.belnofen.stone.soup.swing;
@@ -84,9 +86,23 @@
       edit.add(gotoline);      
       
       
+      // Menu labels lower-case to the commands actionPerformed already handles. Sort special is
+      // left off because it needs tab-separated lines with a numeric second field.
+      JMenuItem distinct = new JMenuItem("Distinct");
+      distinct.addActionListener(this);
+      JMenuItem ascending = new JMenuItem("Sort Ascending");
+      ascending.addActionListener(this);
+      JMenuItem descending = new JMenuItem("Sort Descending");
+      descending.addActionListener(this);
+      JMenu lines = new JMenu("Lines");
+      lines.add(distinct);
+      lines.add(ascending);
+      lines.add(descending);
+      
       JMenuBar mb = new JMenuBar();
       mb.add(file);      
       mb.add(edit);
+      mb.add(lines);
       setJMenuBar(mb);              
       pack(); 
       setVisible(true);      
@@ -161,8 +177,9 @@
       else if (cmd.equals("distinct"))
       {
          // Handles distinct, ascending and descending the same way as ListConsole: split into
-         // lines, deduplicate or sort with StringArrayHelper, then write the result back.
-         String contents[] = org.belnofen.stone.soup.stringhelper.StringArrayHelper.parseFields(textConsole.getText(),"\n\r");
+         // lines, deduplicate or sort with StringArrayHelper, then write the result back and
+         // rebuild the gutter for the new line count.
+         String contents[] = readLines();
          System.out.println(contents.length);
          Hashtable unique = new Hashtable();
          for (int i=0;i<contents.length;i++)
@@ -174,22 +191,19 @@
          distinct = org.belnofen.stone.soup.stringhelper.StringArrayHelper.sort(distinct,+1);
          System.out.println(distinct.length);
          
-         String text = org.belnofen.stone.soup.stringhelper.StringArrayHelper.arrayToString(distinct,"\n");
-         textConsole.setText(text);
+         writeLines(distinct);
       }   
       else if (cmd.equals("sort ascending"))
       {
-         String contents[] = org.belnofen.stone.soup.stringhelper.StringArrayHelper.parseFields(textConsole.getText(),"\n\r");
+         String contents[] = readLines();
          contents = org.belnofen.stone.soup.stringhelper.StringArrayHelper.sort(contents,+1);
-         String text = org.belnofen.stone.soup.stringhelper.StringArrayHelper.arrayToString(contents,"\n");
-         textConsole.setText(text);                          
+         writeLines(contents);
       }  
       else if (cmd.equals("sort descending"))
       {
-         String contents[] = org.belnofen.stone.soup.stringhelper.StringArrayHelper.parseFields(textConsole.getText(),"\n\r");
+         String contents[] = readLines();
          contents = org.belnofen.stone.soup.stringhelper.StringArrayHelper.sort(contents,-1);
-         String text = org.belnofen.stone.soup.stringhelper.StringArrayHelper.arrayToString(contents,"\n");
-         textConsole.setText(text);                          
+         writeLines(contents);
       }           
       else if (cmd.equals("sort special"))
       {
@@ -220,7 +234,8 @@
                }
             }                                  
          }
-         textConsole.setText(sb.toString());
+         // Goes through setSource so the gutter matches the filtered line count.
+         setSource(sb.toString());
       }                 
    }                
    
@@ -233,6 +248,25 @@
    public String getSource()
    {
       return textConsole.getText();
+   }
+
+   /**
+    * Splits the console text into lines on either line-break character, as the line commands
+    * expect.
+    */
+   private String[] readLines()
+   {
+      return org.belnofen.stone.soup.stringhelper.StringArrayHelper.parseFields(textConsole.getText(),"\n\r");
+   }
+
+   /**
+    * Joins the lines with newlines and writes them back through setSource, which also rebuilds
+    * the gutter so its numbering matches the new line count.
+    */
+   private void writeLines(String lines[])
+   {
+      String text = org.belnofen.stone.soup.stringhelper.StringArrayHelper.arrayToString(lines,"\n");
+      setSource(text);
    }
    
 
@@ -257,8 +291,8 @@
 
    public void keyPressed(KeyEvent e)
    {
-      // Only Enter and Backspace refresh the gutter. Line counts changed by other edits show up
-      // after the next such key or the next setSource.
+      // Only Enter and Backspace refresh the gutter here. Line counts changed by other edits show
+      // up after the next such key, the next setSource or the next Lines command.
       if ((e.getKeyCode()==KeyEvent.VK_ENTER) || (e.getKeyCode()==KeyEvent.VK_BACK_SPACE))
       {
          updateLineNumbers();
